When loading the message list fails, the screen only hides its loading indicator and tells the user nothing. Worse, a failed "load more" has already advanced the page number, so the next scroll asks for the page after the one that failed, and those messages never show up. A failed pull-down or filter refresh just leaves the old list with no explanation. A failed request should leave paging where it was and tell the user it failed. It should also offer to repeat the same request with the same search text and module filter.

Right now onError in this activity has one statement, hideLoadingUtil(). The class header comment says the same: onError only hides the loading indicator. Every other path that ends a request goes through onNext, which parses the rows and hands them to notifyDataChange. So the whole success path is handled, and the failure path is nothing more than "stop showing that something is happening".

The page counter is where this really hurts. onLoadMore increments the page before it fires the request, with api.setCurrentPage(api.getCurrentPage() + 1), and the api object is shared by every request. Take a user who has page 2 on screen and scrolls to the bottom. onLoadMore moves the counter to 3 and the request fails. Today the counter stays at 3. On the next scroll onLoadMore moves it to 4 and asks for page 4, so the rows on page 3 are never fetched and the list has a hole the user cannot see. Under the new lines, onError sees that the failed request was a load-more and puts the counter back to 2. A retry, or the next scroll, then asks for page 3 again.

To make that decision, onError needs to know which kind of request failed. Its signature gives a Throwable and a method string, and I have no reason to think the method string tells a page-1 request from a page-3 request of the same api. So I keep the state myself in a boolean, loadingMore. onLoadMore sets it to true. getRefreshData and onRcvRefresh set it to false, because both reset the page to 1. onNext clears it once a response has arrived. onError, after hiding the loading indicator and stopping the spinner, reads it into a local and clears it, so a later request starts from a clean flag.

I also guard the rollback with api.getCurrentPage() > 1. When loadingMore is true the counter was bumped from at least 1, so the guard should never fire. It is cheap, though, and it keeps the counter from reaching 0 if the flag and the counter ever drift apart.

One edge case needs thought: a refresh started while a load-more is still in flight. getRefreshData or onRcvRefresh clears the flag and resets the page to 1. If the old load-more then fails, onError treats it as a failed refresh and does not touch the counter. That is correct, because the counter already belongs to the refresh. The user may get a retry offer for a refresh that is in fact still running. Retrying just runs the refresh again, which is harmless. I accept that rather than add request ids that the HTTP layer gives me no way to match.

The second part is feedback. getRefreshData turns the swipe spinner on with mSwipeRefreshLayout.setRefreshing(true) inside its posted runnable. Whether hideLoadingUtil also stops that spinner belongs to the base class, and I would rather not depend on it. onError therefore calls setRefreshing(false) itself. On a path where the spinner was never on, that call does nothing.

For telling the user, I choose a small dialog with a retry button over a toast. The activity already keeps all the request state on the api object: page, opinion and sys code. Retrying is therefore a matter of calling the right entry point again, and a toast would only describe the failure without any way to act on it.

The retry sends each kind of failure back through the path it came from. A failed load-more goes back through onLoadMore, which bumps the rolled-back counter again and sets loadingMore again, so a second failure rolls back the same way. A failed refresh goes back through getRefreshData, which sets refreshMode to RERRESH, resets page 1, turns the spinner on and posts the request.

I do not route the refresh retry through onRcvRefresh. That method rereads et_search, so a retry would silently apply text the user typed after the failure. The retry should repeat exactly the request that failed, with the opinion and sys code already on the api, and getRefreshData does that. On the load-more side I leave refreshMode alone. The base class probably switched it to its load-more mode before calling onLoadMore, and keeping it means the retried page is still appended rather than replacing the list.

Cancelling the dialog is meant to be safe in both cases. After a failed refresh, the old rows stay, which is what happens today. After a failed load-more, the counter stays rolled back, so the next scroll asks for the missing page. It still has to be checked whether the base class's load-more footer leaves its loading state after hideLoadingUtil. If it does not, the user may need a refresh to scroll again, but paging stays correct either way.

The dialog itself has a few rules. It is kept in a field, retryDialog, so a second failure dismisses the first one instead of stacking two. Nothing is shown when isFinishing() is true, because a response can still arrive after the user has backed out. onDestroy dismisses a dialog that is still up, so the window does not leak, and then calls super.onDestroy(). The texts follow the Chinese titles used elsewhere in the file: "加载更多失败，是否重试？" for a failed load-more and "加载失败，是否重试？" otherwise, with "重试" and "取消" as the buttons. The cancel button has no listener because cancelling needs no action.

The only other edits are supporting ones. I add the two imports for AlertDialog and DialogInterface, both from the platform. I rewrite the header sentence about onError so it describes the new behaviour instead of the old one. onNext keeps its parsing and its empty-page handling exactly as they are and only clears the flag. Nothing other code reaches changes: the activity is still started with a plain Intent and no extras, and its public overrides keep their signatures.

A test should pin down these cases. First, on page 2, trigger onLoadMore, fail the request, and check that api.getCurrentPage() is 2 again and that choosing retry asks for page 3. Second, fail a refresh and check that the page stays 1, the spinner is off, and retry goes through getRefreshData with the same opinion and sys code. Third, fail twice in a row and check that only one dialog is showing. Fourth, let a load-more succeed and check that a later refresh failure does not decrement the counter, because onNext has cleared the flag.

@@ -4,11 +4,15 @@
  * icon, starts the first load, then builds the type list, adapter and header. Every filter change
  * goes through getRefreshData, which resets to page 1 and posts the request: the search action, a
  * module pick, or returning from a successful add. Load-more only bumps the page on the same api
- * object, so the search text and module code carry over between pages. onError only hides the
- * loading indicator.
+ * object, so the search text and module code carry over between pages. onError hides the loading
+ * indicator, stops the refresh spinner, steps a failed load-more back to the last page that did
+ * load, and offers a dialog to repeat the failed request, so a failed request neither skips a page
+ * nor leaves the list stuck without feedback.
  */
 package com.minerex.ddzht.leavemsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +56,16 @@
     EditText et_search;
     private String demandType = "0";
     private LinearLayout ll_search;
+    /**
+     * True while the request in flight was started by onLoadMore. onError uses it to decide
+     * whether the page counter has to be stepped back and which request the retry repeats.
+     */
+    private boolean loadingMore;
+    /**
+     * The dialog offered after a failed request, kept so a second failure replaces it instead of
+     * stacking and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -98,6 +112,7 @@
         // posted.
         refreshMode = RefreshMode.RERRESH;
         api.setCurrentPage(1);
+        loadingMore = false;
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +176,7 @@
     @Override
     public void onNext(String resulte, String method, String mothead, int requestCode) {
         hideLoadingUtil();
+        loadingMore = false;
         if (!TextUtils.isEmpty(resulte)) {
             LeaveMsgEntity msgEntity = JsonBinder.paseJsonToObj(resulte, LeaveMsgEntity.class);
             // An empty page still notifies, with a fresh empty list, so old rows are replaced.
@@ -177,6 +193,44 @@
     @Override
     public void onError(Throwable e, String method) {
         hideLoadingUtil();
+        mSwipeRefreshLayout.setRefreshing(false);
+        final boolean failedLoadMore = loadingMore;
+        loadingMore = false;
+        if (failedLoadMore && api.getCurrentPage() > 1) {
+            // onLoadMore bumped the page before asking for it; step back so the next attempt asks
+            // for the same page instead of skipping it.
+            api.setCurrentPage(api.getCurrentPage() - 1);
+        }
+        showRetryDialog(failedLoadMore);
+    }
+
+    /**
+     * Offers to repeat the request that just failed. A failed load-more is repeated through
+     * onLoadMore, which bumps the page again; a failed refresh goes back through getRefreshData
+     * with the filters already on the api.
+     */
+    private void showRetryDialog(final boolean failedLoadMore) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedLoadMore ? "加载更多失败，是否重试？" : "加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedLoadMore) {
+                            onLoadMore();
+                        } else {
+                            getRefreshData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -184,12 +238,14 @@
     public void onLoadMore() {
         // The opinion and sys code already set on the api stay, so the next page is fetched with
         // the same filters.
+        loadingMore = true;
         api.setCurrentPage(api.getCurrentPage() + 1);
         httpManager.doHttpDeal(api);
     }
 
     @Override
     public void onRcvRefresh() {
+        loadingMore = false;
         api.setCurrentPage(1);
         // Pull-to-refresh rereads the search box, so text typed without pressing search is applied
         // too.
@@ -209,4 +265,15 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Closes a retry dialog that is still up so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
